Taking a verification photo with the camera gives a very poor image. The camera is started without being told where to save the photo, so the app only gets the small preview picture the camera hands back in the intent, and that preview is what gets encoded and uploaded. Document photos need to be readable. Camera captures should use the full-size photo, scaled down to a sensible width and turned upright. The capture should survive the activity being recreated while the camera is open, and leave no stray files behind. Gallery picks should behave as they do today.

The camera branch of the pick dialog builds a plain ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with request 1. No output location is passed. When the result comes back, the code calls data.getData() and tries BitmapFactory.decodeFile on that path. Most camera apps return no URI in this mode, so the code falls back to the "data" extra. That extra is the small preview bitmap the camera app puts in the intent. The preview is shown in pictureView, passed to BitmapUtils.bitmapToBase64, and uploaded as the attestation picture. For an ID card or licence the text can be too small to read. The gallery branch, by contrast, decodes the real file with a computed inSampleSize.

The class already has a pictureDir field, pointing at an "aImage" folder on external storage, and nothing uses it. That is the natural home for the capture. I plan to create a timestamped JPEG file there, hand its Uri.fromFile to the camera as MediaStore.EXTRA_OUTPUT, and read that file back when request 1 returns. If the folder cannot be created, no EXTRA_OUTPUT is set and the flow is the same as today. A user whose folder cannot be created still gets the preview picture rather than nothing.

Passing EXTRA_OUTPUT changes what the result looks like. With an output file, many camera apps return a null intent. The current first line of the camera case, data.getData(), would then throw a NullPointerException. So the camera case has to be restructured. It first decodes the capture file if one is pending. Only if that yields nothing does it touch data. If data is null at that point, it returns and leaves the shown picture and base64Image alone. The existing URI-path attempt and the "data" extra fallback stay in the same order, including the early return when there are no extras. A picture that is already on screen is not disturbed by a failed capture that returns no intent or no extras.

A full-size camera photo can be several thousand pixels wide. Decoding it whole just to encode it risks running out of memory on the older devices this code targets. I want a two-pass decode like the gallery branch: first with inJustDecodeBounds to read outWidth, then with an inSampleSize. I considered moving the gallery code into a shared helper. But its condition, 2*outWidth compared with px2dip(this, 480), and its divisor, px2dip(this, 800), are tangled in a way I don't want to touch. The task is explicit that gallery picks keep working as they do. So the new decodeCaptureFile helper uses one clear rule. If outWidth exceeds px2dip(this, 800), inSampleSize is outWidth divided by that width; otherwise it is 1. It returns null for a missing or zero-length file and for a file whose bounds cannot be read. The camera case then falls through to its old fallbacks.

Phone cameras usually store the sensor image in landscape and record how it should be turned in the EXIF orientation tag. The preview extra is typically already upright, but the full-size file often is not. Without handling this, a portrait photo of a document would be uploaded lying on its side, which is worse for the reviewer than today. So the helper reads ExifInterface.TAG_ORIENTATION. For ORIENTATION_ROTATE_90, 180 or 270 it builds a Matrix with the matching postRotate and creates a rotated bitmap with filtering. The unrotated source is recycled when createBitmap returned a new object. An IOException while reading EXIF is printed the same way the file prints FileNotFoundException, and the photo is used as decoded. Mirrored orientations are rare from camera apps and are left alone.

Take a 3264 by 2448 capture tagged ROTATE_90 on a screen where px2dip(this, 800) is 400. Today the file is never written, and the upload is whatever small preview the camera app put in the extra. With the new lines, the bounds pass reports outWidth 3264. Since 3264 is greater than 400, inSampleSize becomes 3264 / 400 = 8. The decode yields 408 by 306, and the rotation turns it into a 306 by 408 portrait bitmap. The existing compression step in the camera case then sees a width of 306. px2dip(this, 480) is 240 on that screen, so its quality works out to 240 * 100 / 306 = 78. The result is passed to bitmapToBase64 exactly as before.

A 4000-pixel-wide capture on the same screen gets inSampleSize 10. BitmapFactory rounds that down to the nearest power of two, 8, so the decoded width is 500. That is still a modest size and far more legible than the preview. A 300-pixel-wide capture stays at inSampleSize 1.

While the camera app is in front, the system may destroy this activity. Then the field holding the capture path is gone by the time onActivityResult runs, and the photo would be silently ignored. I am adding onSaveInstanceState to store captureFilePath under a private key, and onRestoreInstanceState to read it back. Restore runs after onCreate and onStart but before a pending result is delivered, so the camera case sees the path. I declare both overrides public. That is a legal widening whether BaseActivity keeps them protected or overrides them publicly. This class already widens onPause and onResume the same way.

Recreation has a side effect I have to deal with. initView shows the pick dialog unconditionally, so a recreated activity would pop the menu over the photo the user just took. In the normal flow the dialog was dismissed before the camera started. So when onRestoreInstanceState finds a pending capture path, it dismisses the dialog if it is showing. A plain first launch has no saved state and still opens the dialog right away, as the comment in initView describes.

The capture files should not pile up in the aImage folder. Starting a new capture first deletes any previous capture file through deleteCaptureFile. A successful 8007 upload deletes it right after the bitmaps are recycled. onDestroy deletes it when isFinishing() is true. A configuration-driven recreation does not delete it, because the result may still be on its way. The camera result never relies on the file after decoding. The camera case still sets imageUri to the Base64 text, so nothing returned to the caller points at the file.

What the caller receives does not change. AttActivity reads PICTURE_KEY into its idCardPath. For a gallery pick it still gets the content URI string. For a camera pick it still gets the Base64 text, now of a larger and upright image. The result code still comes from the intent, and the 8007 request is built from the same fields. The Base64 string for camera picks becomes longer. The server already accepts gallery images of similar size through the same call, so this should be fine, though it is worth checking against the upload limit.

Uri.fromFile is the right call for the SDK level this code appears to build against. It probably targets an API below the level where the platform rejects file URIs in intents. That still has to be checked before release, and if it fails, a content provider would be needed. The other new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.File and java.io.IOException. All are platform or standard library classes available at the API levels the existing code uses.

Several comments become false and need mending. The class header now explains that the camera writes the full-size photo to a file under pictureDir. The comment in the camera case described the old order of tries and gains the new first step and the null-intent return. The onDestroy comment mentions the capture cleanup.

A test should pin down a few cases. A capture into the output file with a null result intent should produce a non-null pickedBitmap and update base64Image, with no exception. A ROTATE_90 file wider than it is tall should come out taller than wide. A zero-length capture file with a "data" extra present should still use the extra. Cancelling the camera should leave base64Image unchanged. Recreating the activity between launching the camera and receiving the result should still decode the photo and leave the dialog closed. Finishing the activity should remove the file from pictureDir.

@@ -1,6 +1,8 @@
 /*
  * Lets a driver choose a verification photo, either from the gallery (request 0) or from the
  * camera (request 1), through a BottomMenuDialog that opens as soon as the screen is built.
+ * The camera is asked to write its full-size photo into a file under pictureDir, which is then
+ * read back down-sampled and turned upright; that file is deleted when the activity finishes.
  * onActivityResult decodes the chosen image into a bitmap and stores its Base64 text in
  * base64Image. The submit button then sends it in an 8007 upload with the picType from the intent.
  * When the upload succeeds, the activity returns imageUri under PICTURE_KEY with the result code
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 
 public class DriverAttestationActivity extends BaseActivity implements View.OnClickListener {
@@ -83,6 +89,12 @@
 	private String attestationName;
 	private String picType;
 	private String pictureDir = Environment.getExternalStorageDirectory() + "/aImage/";
+	/**
+	 * Path of the file the camera app writes the full-size photo into. It is kept across a
+	 * recreation of the activity, so the photo can still be found when the result arrives.
+	 */
+	private String captureFilePath;
+	private static final String STATE_CAPTURE_FILE = "capture_file_path";
 	
 	/**
 	 * The gallery pick decodes into bitmap and the camera pick into pickedBitmap; both are
@@ -107,6 +119,99 @@
 				"8007", timestamp, driverPhone, osType,
 				picType, base64Image, osVersion, token, sign, true));
 		
+	}
+
+	/**
+	 * Creates the file the camera app should write into, under pictureDir, after removing any
+	 * earlier capture. Returns null when the folder cannot be created.
+	 */
+	private File createCaptureFile() {
+		deleteCaptureFile();
+		File dir = new File(pictureDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "attestation_" + System.currentTimeMillis() + ".jpg");
+		captureFilePath = file.getAbsolutePath();
+		return file;
+	}
+	
+	private void deleteCaptureFile() {
+		if (captureFilePath != null) {
+			File file = new File(captureFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			captureFilePath = null;
+		}
+	}
+	
+	/**
+	 * Decodes the camera's full-size photo, down-sampled so that its width comes near
+	 * px2dip(800), and turned upright according to its EXIF orientation. Returns null when the
+	 * file is missing, empty or cannot be decoded.
+	 */
+	private Bitmap decodeCaptureFile(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+		factoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, factoryOptions);
+		factoryOptions.inJustDecodeBounds = false;
+		if (factoryOptions.outWidth <= 0) {
+			return null;
+		}
+		int maxWidth = ScreenUtils.px2dip(this, 800);
+		if (maxWidth > 0 && factoryOptions.outWidth > maxWidth) {
+			// BitmapFactory rounds this down to the nearest power of two.
+			factoryOptions.inSampleSize = factoryOptions.outWidth / maxWidth;
+		} else {
+			factoryOptions.inSampleSize = 1;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, factoryOptions);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateToExifOrientation(decoded, path);
+	}
+	
+	/**
+	 * Camera apps often store the photo sideways and record the needed turn in the EXIF
+	 * orientation tag; the bitmap is turned to match, and the unturned one is recycled.
+	 */
+	private Bitmap rotateToExifOrientation(Bitmap source, String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
@@ -131,6 +236,7 @@
 					pickedBitmap.recycle();
 					pickedBitmap = null;
 				}
+				deleteCaptureFile();
 			}
 			break;
 		default:
@@ -208,14 +314,26 @@
 				hintText.setVisibility(View.GONE);
 				break;
 			case 1:// 拍照
-		        Uri uriUri = data.getData();  
 		        pickedBitmap = null;
-		        // It first tries to decode a file at the path of the returned URI, and falls back
-		        // to the "data" extra, which holds the picture the camera app returns in the
-		        // intent.
-		        if (uriUri != null) {  
-		            pickedBitmap = BitmapFactory.decodeFile(uriUri.getPath());
-		        }  
+		        // It first reads the full-size photo the camera app wrote into the capture file,
+		        // down-sampled and turned upright. Only when that gives nothing does it try a file
+		        // at the path of the returned URI, and then the "data" extra, which holds the small
+		        // picture the camera app returns in the intent.
+		        if (captureFilePath != null) {
+		            pickedBitmap = decodeCaptureFile(captureFilePath);
+		        }
+		        if (pickedBitmap == null) {
+		            if (data == null) {
+		                // With an output file the camera app may return no intent at all; if the
+		                // file holds no photo either, the shown picture and its encoding stay as
+		                // they were.
+		                return;
+		            }
+		            Uri uriUri = data.getData();
+		            if (uriUri != null) {
+		                pickedBitmap = BitmapFactory.decodeFile(uriUri.getPath());
+		            }
+		        }
 		        if (pickedBitmap == null) {  
 		            Bundle bundle = data.getExtras();  
 		            if (bundle != null) {  
@@ -275,6 +393,12 @@
 			// just closes.
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without a capture file the camera app only returns its small picture in the
+				// intent, which is then used as before.
+				File captureFile = createCaptureFile();
+				if (captureFile != null) {
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+				}
 				startActivityForResult(intentFromCapture, 1);
 			}
 			pickDialog.dismiss();
@@ -302,11 +426,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_FILE, captureFilePath);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		// A recreated activity waiting for a camera result does not show the pick menu again over
+		// the photo that is about to arrive.
+		if (captureFilePath != null && pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity is destroyed, so its window is not left
-		// attached to a dead activity.
+		// attached to a dead activity. The capture file is deleted only when the activity is
+		// finishing, since a recreated activity may still receive the camera result.
 		if (pickDialog != null && pickDialog.isShowing())
 			pickDialog.dismiss();
+		if (isFinishing())
+			deleteCaptureFile();
 		super.onDestroy();
 	}
 
